A client turned away because the connection limit is reached always gets the fixed line "Too many users (max N)". Operators cannot tell those users anything more useful, such as when to retry. The rejection text should be configurable like the other server parameters, and the current text should stay the default.

When `maxConnections` is greater than zero and the pool is full, `doConnection` writes one hard-coded line, "Too many users (max " + maxConnections + ")" followed by CRLF, then closes the socket. Every other user-facing behaviour of the handler can be tuned through `setParameter`, but this message cannot. The only way to change it would be to edit the code.

I don't need a new field or a new branch in `setParameter`. That method already stores every key lowercased in `userParamHash`, including keys it has no branch for, and `getParameter` lowercases its lookup. So I can read a `maxconnmessage` parameter directly in the rejection path. Because it is read on each rejection, a change made after the server has started applies to the next rejected client, which matches how the class describes parameter changes. Adding a field plus constructor default plus setter branch would only duplicate what the parameter table already provides. The class comment lists the supported parameters such as maxConn, though not rmiport, rminame, adminpassword or the passive port bounds, so the new one gets an entry there next to maxConn.

On edge cases: a null result or an empty string falls back to the existing default text. That means the default is byte-for-byte unchanged. Setting the value to "" gives a way back to the default, since `setParameter` stores empty strings but ignores nulls. A configured value might contain CR or LF. That would put extra lines on the control connection, so I turn both into spaces and the reply stays a single line. The lookup sits inside the existing try, so any failure is still swallowed like a write failure.

Take `maxConnections` = 5 and no parameter set. The client gets "Too many users (max 5)\r\n" today and after the change. With `maxconnmessage` set to "Server full, try later", today's output is still the fixed text, and afterwards it is "Server full, try later\r\n". A value of "a\nb" becomes "a b\r\n". A test should pin down three things: the default text when the parameter is absent, the custom text when it is set, and line breaks collapsing to spaces.

@@ -142,6 +142,13 @@
  *                                    unlimited.
  *	     [[gFuture]]
  *			    [[gDefaults]]</blockquote>
+ *
+ *           <br>maxconnmessage (default "Too many users (max &lt;maxConn&gt;)")
+ *                       <blockquote>Line sent to a client that is turned away because
+ *                                    maxConn connections are already open.  An empty
+ *                                    value restores the default.  Line breaks in the
+ *                                    value are sent as spaces.
+ *	     [[gDefaults]]</blockquote>
  *
  *           <br>timeout (default "300")
  *                       <blockquote>Time in seconds with no activity after which
@@ -276,7 +283,15 @@
        // close failures are swallowed so a client that has already gone cannot disturb the caller.
        PrintWriter out = new PrintWriter (new OutputStreamWriter
 	 (socket.getOutputStream()) );
-       out.print ("Too many users (max " + maxConnections + ")" + "\r\n");
+       // The text can be replaced through the maxconnmessage parameter. It is read on every
+       // rejection, so a change applies to the next client turned away.
+       String msg = getParameter("maxconnmessage");
+       if (msg == null || msg.equals("")) {
+         msg = "Too many users (max " + maxConnections + ")";
+       }
+       // keep the reply on a single line of the control connection
+       msg = msg.replace('\r', ' ').replace('\n', ' ');
+       out.print (msg + "\r\n");
        out.flush();
 
        socket.close();
